An existing shipment statistics row can be held with only some of its columns loaded, and the missing ones are read later, on first use. In three situations that is too late. After the row's key is changed, the remaining columns are looked up under the new key. The prior-values copy returned when XML is applied can pick up values stored later. Extensions that run after a delete ask for columns of a row that is already gone. In each case the columns should hold what was stored beforehand. New records and fully loaded rows must cause no extra read.

The lazy load works column by column. `loadField` asks whether the record is an existing one and whether bit i is clear, and if both hold it calls `loadRest`. That is sound as long as the stored row stays where it was and keeps its contents between the moment the entity is obtained and the moment a getter is called. Three operations in this class break that assumption, and none of them reads the missing columns first.

The first is the key setter. It compares the new key with the field and, when they differ, stores the new one and marks bit 0. Nothing is read before the old key disappears. `loadRest` passes only the entity to the home, so the home can probably only look the row up by the key the entity carries at that time. Any column still unloaded is then fetched for the wrong row, or for none.

Take an existing entity with key K1 whose TotalShipped is not loaded. The stored row K1 holds 10 and another stored row, K2, holds 99. Today, setting the key to K2 and then asking for TotalShipped goes through `loadRest` with K2 in the key field, so the answer is 99. With the remaining columns read before the key field is overwritten, the value comes from K1 and the getter returns 10, with its loaded bit already set.

The second is `basicReadXML`. It clones the entity and then applies the element, and its comment says the copy holds the prior values. That is true only for loaded columns. For the others the copy has a default and a clear bit, so it reads them from the table whenever someone asks. Suppose TotalShipped is stored as 10 and unloaded, and the element carries 12. If the caller writes the entity and only then asks the copy, the copy probably loads 12 and reports no difference. Loading before the clone gives the copy 10 for good, because the loaded bits are cloned along with the values.

The third is deletion. Both `delete` and `deleteRecursive` hand this same entity to an after-delete extension point once the home has done its work. An extension that reads an unloaded column there triggers a load of a row that no longer exists. What the home does when it finds no row still has to be checked, but no outcome can yield the stored value. It has to be read before the home call.

I considered fixing this inside `loadField`, for instance by remembering the original key. That would help the key case only: it cannot bring back a deleted row or an overwritten value. Loading everything eagerly when a row is first obtained would remove the problem, but it would also throw away the point of partial loading. A small private helper that completes the row at the moments where waiting becomes wrong covers all three cases and leaves ordinary getters alone.

The helper does nothing for a new record, nothing when every one of the 27 bits is set, and nothing when the key field is null. The null test matters for an existing-marked entity that is given its key for the first time: there is no old row to read, and the setter must keep working as it does now. The home's insert also fills in a void key, and I expect that to happen on new records, which the helper skips. Setting the same key again never reaches the helper, since it sits inside the branch for a real difference.

For the two delete methods I only load when the matching after-delete extension point is implemented. Otherwise a partially loaded row would cost an additional read on each delete with nobody to use the result. In `deleteRecursive` the read goes after `validateDelete`, so a refused delete causes none and the comment about validation coming before any SQL stays true. The home's recursive delete calls `delete`, as the comment there says; if both points are implemented, the second check should find every bit set and read nothing more.

Columns already changed are safe, because a changed column also has its loaded bit set and the home fills in only the columns not yet loaded. The price is one read, earlier than before or in addition, for a partially loaded row that is rekeyed, has XML applied, or is deleted with an after extension present. A failure in that read would now surface from those calls and not from a later getter, which I find acceptable. The comment in `loadRest` names `loadField` as its only route, so it has to mention the new one.

A test should use a partially loaded row and count reads. After a key change, an unloaded column must still give 10 and not 99. The copy from `basicReadXML` must still give 10 after 12 has been written. An after-delete extension must see the stored value, in the plain and the recursive delete. A new record and a fully loaded row should cause no read in any of these, and neither should a delete without a registered after extension.

@@ -183,6 +183,19 @@
 	}
 
 	/**
+	 * Reads every column not loaded yet, while the stored row is still there under the current
+	 * key. It is called before an operation after which a lazy load would come too late: a key
+	 * change, a copy of the prior values, or a delete.
+	 */
+	private void loadUnreadFields(){
+		// Without a key there is no stored row to look up. When all 27 bits are set there is
+		// nothing left to read.
+		if(!isNewRecord() && shipment_Statistics_Key != null && loadedFlags.nextClearBit( 0 ) < 27){
+			loadRest();
+		}
+	}
+
+	/**
 	 * Marks field i as both changed and loaded. The loaded bit stops a later getter from calling
 	 * loadRest for this field. Listeners get the XML name with the old and new values; these
 	 * include the auditor the home attaches to rows it reads.
@@ -245,6 +258,10 @@
 	 */
 	public void setShipment_Statistics_Key( String aValue){
 		if( !equals( shipment_Statistics_Key , aValue ) ) {
+			// The columns still missing belong to the row stored under the old key. Once the key
+			// field is overwritten, a lazy load would look for them under the new key. A first
+			// key on an entity that had none reads nothing.
+			loadUnreadFields();
 			String oldValue = shipment_Statistics_Key;
 			shipment_Statistics_Key = aValue;
 			fieldChanged( 0, "ShipmentStatisticsKey", oldValue, shipment_Statistics_Key );
@@ -774,9 +791,12 @@
 	}
 
 	public final YFS_Shipment_StatisticsBase basicReadXML(YFCElement element)   {
+		// The missing columns are read first. Otherwise the copy would load them on first use,
+		// and after an update of this object it would find the new values in the table.
+		loadUnreadFields();
 		// The clone is taken before the element is applied. The caller therefore gets a copy
-		// holding the prior values, while this object holds the new ones. readXML passes that copy
-		// as the old value to the after-read extension.
+		// holding all the prior values, while this object holds the new ones. readXML passes that
+		// copy as the old value to the after-read extension.
 		YFS_Shipment_StatisticsBase retVal = (YFS_Shipment_StatisticsBase)clone();
 		setAttributes(element  );
 		return(retVal);
@@ -895,6 +915,12 @@
         // deleteRecursive calls delete(), so the plain delete points fire inside the recursive
         // ones.
         validateDelete( );
+        // The after-recursive extension gets this entity when its row is gone, so the missing
+        // columns are read now. Without such an extension the read is saved.
+        if (YFCExtensionPointRegistry.getInstance().isImplemented(
+                EP_AFTER_DELETE_RECURSIVE)) {
+            loadUnreadFields();
+        }
         home().deleteRecursive( getDBContext(), this);
 		YFCExtensionPointRegistry.getInstance().invokeExtensions(getDBContext(),
 			EP_AFTER_DELETE_RECURSIVE, this);
@@ -907,6 +933,12 @@
     {
         YFCExtensionPointRegistry.getInstance().invokeExtensions(getDBContext(),
 			EP_BEFORE_DELETE, this);
+        // The after extension gets this entity when its row is gone, so the missing columns are
+        // read now. Without such an extension the read is saved.
+        if (YFCExtensionPointRegistry.getInstance().isImplemented(
+                EP_AFTER_DELETE)) {
+            loadUnreadFields();
+        }
         home().delete( getDBContext(), this);
 		YFCExtensionPointRegistry.getInstance().invokeExtensions(getDBContext(),
 			EP_AFTER_DELETE, this);
@@ -941,7 +973,8 @@
 	protected void loadRest( )
 	{
 		// The home fills in the columns not yet loaded. loadField calls this only for existing
-		// records whose requested bit is clear.
+		// records whose requested bit is clear; loadUnreadFields calls it for existing records
+		// with a key and any clear bit.
 		home( ).loadRest( this );
 	}
 
